The toasts shown when a user switches the sound effect do not always say what happened. A failed switch shows only the general change-failure text, so the user cannot tell which effect was refused or whether it was a switch-off. A successful switch to an effect without a known name shows a sentence that breaks off before the name. Every outcome toast should state the attempted action in a complete phrase. Toasts for successfully switched named effects and the submitted play report must stay the same.

The two outcomes are handled very differently today. On success, onNextCompat picks between two wordings, one for effect 0 and one for any other value, and puts fragment.getEffectName(effect) behind it. On failure, onErrorCompat shows the string for R.string.music_set_change_fail and ignores effect completely. The observer knows the picked effect in both cases, so the failure toast is vague only because nobody uses that knowledge there.

The success side has a smaller gap. The comment above the branch says that getEffectName returns an empty string for codes outside 0 to 8. The else branch does not allow for this, so it ends its sentence with nothing. For effect 9, the toast today is just "已切换为", which means "switched to" with no object. An unnamed effect needs a phrase that is complete without a name.

I could patch the two places separately, with an emptiness check in onNextCompat and another branch on effect 0 in onErrorCompat. That would duplicate the distinction between switching off, switching to a named effect and switching to an unnamed one, and the copies could drift apart. Instead I describe the attempted action once, in actionText, and let each outcome put its own prefix in front. Success uses "已", and failure uses the existing failure string followed by a full-width colon. The resource itself stays as it is, because other screens may use it too.

Take an effect between 1 and 8 and write its name as X. On success the toast is "已切换为X" under both the present and the new code, because "已" plus "切换为X" gives the same characters. On failure the present toast is the failure string alone, while the new one is that string followed by "：切换为X". For effect 9, success changes from "已切换为" to "已切换音效", and failure appends "：切换音效". Effect 0 still succeeds with "已关闭" plus its name, and its failure now says "关闭" plus that name. The check for 0 comes first in the when expression, so switching off keeps its own wording whatever its name is.

Since both outcomes and the report need the name, I look it up once, in a property initialised when the observer is constructed. The fragment then no longer has to be a property and becomes a plain constructor parameter. The observer is constructed inside the subscribe call as EffectSwitchObserver(effect, this), so the parameter list keeps its order and types and that call compiles unchanged. A useful side effect is that this observer no longer holds its own reference to the fragment while the switch is running. The lookup now happens at the pick instead of at the outcome. This probably makes no difference, because the name appears to depend only on the code, but getEffectName is worth a quick check for state that could change in between.

The report must not pick up any of the new wording. addChangeRes therefore receives effectName and not actionText, so an unnamed effect still reports an empty string, as it does now. The song and source fields are left alone, and a failure still submits no report, because sending one would change what the statistics count. The comments that describe the toasts and the role of fragment also have to be updated to match.

A test should pin the toast text for effect 0, one named effect and effect 9, each for success and for failure. It should also check that the value given to addChangeRes is the bare name, and an empty string for effect 9. The failure toast becomes longer, so it is worth looking at it once on a narrow screen with the longest effect name.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the effect-switch stream built in MusicSetEffectFragment.changeEffect.
- * On each value, it shows a toast naming the chosen effect, pauses the player again if
+ * On each value, it shows a toast stating the completed action, pauses the player again if
  * MusicManager reports a paused state, and submits a play-report record with the effect name and
- * the current song. On error, it shows the change-failure string instead.
+ * the current song. On error, it shows the change-failure string followed by the action that was
+ * attempted.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.fragment
 
@@ -18,22 +19,28 @@
 import observer.Observer2
 
 /**
- * effect is the value the user picked, and it alone drives the toast and the report; fragment is
- * used only for getEffectName.
+ * effect is the value the user picked, and it alone drives the toasts and the report; fragment is
+ * asked for the effect name once, during construction, and is not kept afterwards.
  */
-class EffectSwitchObserver constructor(private val effect: Int, private val fragment: MusicSetEffectFragment) : Observer2<Int?>() {
+class EffectSwitchObserver constructor(private val effect: Int, fragment: MusicSetEffectFragment) : Observer2<Int?>() {
+
+    // getEffectName returns an empty string for codes outside 0 to 8, so the name can be blank.
+    // The report gets this bare name, never the toast wording.
+    private val effectName = fragment.getEffectName(effect)
+
+    // What the user asked for, as a phrase that both outcome toasts build on. Effect 0 means
+    // switching off; an effect without a name gets a wording that is complete without one.
+    private val actionText = when {
+        effect == 0 -> "关闭$effectName"
+        effectName.isEmpty() -> "切换音效"
+        else -> "切换为$effectName"
+    }
+
     override fun onSubscribeCompat(d: Disposable) {
     }
 
     override fun onNextCompat(integer: Int?) {
-        // Effect 0 gets the switched-off wording and any other value the switched-to wording.
-        // getEffectName returns an empty string for codes outside 0 to 8, so the name can be
-        // blank.
-        if (effect == 0) {
-            ToastHelper.showToastSafely("已关闭${fragment.getEffectName(effect)}")
-        } else {
-            ToastHelper.showToastSafely("已切换为${fragment.getEffectName(effect)}")
-        }
+        ToastHelper.showToastSafely("已$actionText")
         // If MusicManager still reports paused after the switch, the player is paused again, so
         // switching an effect leaves paused playback paused.
         if (MusicManager.getInstance().isPaused) {
@@ -46,7 +53,7 @@
                 .setFunction("viper_sound")
                 .setActionClick()
                 .addMusicPlayTYpe()
-                .addChangeRes(fragment.getEffectName(effect)).addFromType(PlayerManager.getInstance().dataSource.type().toString())
+                .addChangeRes(effectName).addFromType(PlayerManager.getInstance().dataSource.type().toString())
                 .addFromTypeName(FromTypeNames.getFromTypeName(PlayerManager.getInstance().dataSource.type()))
                 .addContentId(if (playingSong == null) "" else playingSong.songId)
                 .addContentName(if (playingSong != null) playingSong.songName else "")
@@ -55,6 +62,8 @@
     }
 
     override fun onErrorCompat(throwable: RxCompatException) {
-        ToastHelper.showToastSafely(ResourceUtils2.getString(R.string.music_set_change_fail))
+        // The general failure string does not say what failed, so the attempted action follows it.
+        val failText = ResourceUtils2.getString(R.string.music_set_change_fail)
+        ToastHelper.showToastSafely("$failText：$actionText")
     }
 }
